The bind-manager presenter lets the list, add and remove requests overlap, but each one hides the loading indicator the moment it finishes. If the channel list is still loading when the user adds or removes a channel, the first reply clears the indicator while the other request is still running. The screen then looks idle and the user can fire more changes against a list that is about to change. Loading should stay visible until every request from this presenter has finished, whether each one succeeds or fails. The error and result callbacks should behave as they do now.

Today each of the three public methods follows the same shape. It returns early when no view is attached, calls `getView().showLoading()` and starts one `HttpRequest` call. Both callbacks, `onSuccess` and `onFailure`, then re-check the view with `checkIfViewNull()` and call `getView().hideLoading()` unconditionally before the success or failure hooks run. Nothing stops the view from calling `GetUserChannels` and then `AddChannel` or `DeleteUserChannels` before the first reply arrives. Each call opens loading on its own and each reply closes it on its own. The indicator is tied to whichever request finishes first, not to the set of requests in flight.

The root cause is that the presenter keeps no state about how many of its requests are outstanding. Every callback assumes it is the only one. For a screen whose whole job is to load a list and then change it, overlap is normal. A user who adds a channel right after opening the screen will usually do it while the list request is still open.

A concrete case makes this clear. The view calls `GetUserChannels` and then `AddChannel("x", params)`, so `showLoading` runs twice. The list reply arrives first and calls `hideLoading`, and `onGetUserChannelsSuc` fires. The indicator is now gone while the add is still on the wire. When the add later succeeds, `hideLoading` runs a second time on an indicator that is already hidden. With the new behaviour, the first request raises the pending count to 1 and the second to 2. The list reply drops it to 1 and does not hide loading. The add reply drops it to 0 and hides loading once. The failure path works the same way. If the add fails while the list is pending, the view still gets `onAddChannelsFailed` and then `showError`, in that order, but the indicator stays up until the list reply drops the count to zero.

I want the counting to live in one place rather than being repeated in six callbacks. The header comment already says that all three methods share one shape, and this change puts that shape into code. I add a `beginRequest` helper that increments a counter and calls `showLoading`. I add a `finishRequest` helper that decrements the counter, re-checks the view, hides loading only when nothing is still pending, and returns whether the callback should go on. Each callback then starts with `if (!finishRequest()) { return; }`, written with the file's next-line brace style. This replaces the four-line view check and the separate `hideLoading` line. The success and failure hooks, and the order of hook before `showError` in the add and delete paths, stay exactly as written.

One alternative the code suggests is to wrap `ResponseCallback` in an abstract adapter that does the bookkeeping and exposes narrower hooks. I decide against it. The file only ever creates `ResponseCallback` anonymously and overrides both methods, so I cannot tell from here whether it is an interface or an abstract class. Subclassing it from inside the presenter would rest on a guess about its shape. A plain helper method that each existing anonymous callback calls first makes no such assumption.

A second alternative is to refuse a new request while another is pending. That would be a behaviour change the view never asked for. It would silently drop taps, and the view would get no callback at all. Keeping the requests independent and only fixing the indicator keeps every existing result and error reaching the view.

The order inside `finishRequest` matters. The decrement has to happen before the `checkIfViewNull()` check. If it came after, any reply that arrives while the view is detached would return early without decrementing. The counter would then stay above zero for good, and the indicator would never hide again for a view that attaches to this presenter later. Decrementing first means every started request is counted down exactly once, whether or not anyone is listening. When the view is gone, `finishRequest` returns false and the callback returns, just as the old early return did.

I hide loading when the remaining count is zero or below, not only when it is exactly zero. A callback that somehow fires without a matching start then still hides the indicator rather than leaving it up, which is never worse than today. I do not try to clamp the counter, because every path that starts a request calls `beginRequest` exactly once. `showLoading` is still called on every request, as before, so a view that shows a dialog per call sees no change there. Only the timing of `hideLoading` changes.

For the counter I use `AtomicInteger` from the standard library, which needs one new import. The callbacks probably run on the main thread, since they touch the view directly. Still, the atomic type costs nothing and removes any doubt if the HTTP layer ever delivers on another thread.

The call in `beginRequest` still depends on the guard at the top of each public method. That guard stays as it is, so `beginRequest` is only reached with a view attached, and a comment on the helper says so. The comments inside the methods need care. The one in `GetUserChannels` claims that hiding loading before `showError` keeps the indicator from staying up after an error. That is now true only when no other request is pending, so I rewrite it to say loading is hidden once the last pending request ends, and that the hide still happens before `showError`. The comments about the add and delete failure-hook order stay true and stay put. The header comment says that failures hide the loading indicator and that each callback hides loading. Both statements become incomplete, so I reword the header to describe the shared pending count.

For callers nothing else moves. The activity creates the presenter with `new UserCenterOverseaBindManagerPresenter()` and uses it through the contract. No method is added to or removed from the contract, and no public name or signature changes. The only difference a view can notice is that `hideLoading` arrives less often, once per batch of overlapping requests instead of once per request. That is exactly what the task asks for.

A test should attach a mock view and start `GetUserChannels` and then `AddChannel`. It should complete them in both orders and check that `hideLoading` is called once, only after the second reply, while `onGetUserChannelsSuc` and `onAddChannelsSuc` each still fire on their own reply. A second case should fail the delete while the list is pending. It should check that `onDelChannelsFailed` comes before `showError` and that `hideLoading` waits for the list. A third case should detach the view, let a pending reply arrive, reattach, start a fresh request and finish it. It should check that `hideLoading` is called, proving the detached reply still counted down.

@@ -1,9 +1,11 @@
 /*
  * Loads, adds and removes the channels linked to the user's account, each through one request
  * whose result goes back to the attached view. All three methods share one shape: return early if
- * no view is attached, show loading, then in the callback re-check the view, hide loading and call
- * a success or failure hook. Failures here hide the loading indicator as well. The add and delete
- * paths report failure twice, first through a dedicated failed hook and then through showError.
+ * no view is attached, count the request as pending and show loading, then in the callback count it
+ * as finished, re-check the view and call a success or failure hook. Requests may overlap, so the
+ * loading indicator is hidden only when the last pending request ends, on success or failure alike.
+ * The add and delete paths report failure twice, first through a dedicated failed hook and then
+ * through showError.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.presenter;
 
@@ -13,10 +15,38 @@
 import com.rendario.galabasesdk.galaaccountsdklib.net.HttpRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rendario.account.bean.protocol.BaseProtos;
 
 public class UserCenterOverseaBindManagerPresenter extends UserCenterOverseaBindManagerContract.Presenter {
+    // Requests started through beginRequest and not yet finished; the loading indicator stays up
+    // until this drops back to zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Counts a new request as pending and shows loading. Callers have already returned early when
+    // no view is attached.
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+        getView().showLoading();
+    }
+
+    // Counts one request as finished. The count drops even when the view is gone, so a reply that
+    // arrives after detach cannot keep the indicator up later. Loading is hidden only when no other
+    // request is still pending. Returns false when no view is attached and the callback should stop.
+    private boolean finishRequest() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (checkIfViewNull())
+        {
+            return false;
+        }
+        if (remaining <= 0)
+        {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void GetUserChannels() {
         if (checkIfViewNull())
@@ -24,15 +54,14 @@
             return;
         }
 
-        getView().showLoading();
+        beginRequest();
         HttpRequest.GetUserChannels(new ResponseCallback<BaseProtos.StringRes>() {
             @Override
             public void onSuccess(BaseProtos.StringRes response) {
-                if (checkIfViewNull())
+                if (!finishRequest())
                 {
                     return;
                 }
-                getView().hideLoading();
                 // The channel list arrives as a single string from StringRes and is passed to the
                 // view unparsed; decoding it is left to the view.
                 getView().onGetUserChannelsSuc(response.getStr());
@@ -40,13 +69,12 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                if (checkIfViewNull())
+                // finishRequest hides loading before showError once no other request is pending,
+                // so the indicator does not stay up after the last request fails.
+                if (!finishRequest())
                 {
                     return;
                 }
-                // Hiding loading before showError keeps the indicator from staying up after an
-                // error.
-                getView().hideLoading();
                 getView().showError(failuer);
             }
         }, BaseProtos.StringRes.class);
@@ -59,25 +87,23 @@
             return;
         }
 
-        getView().showLoading();
+        beginRequest();
         HttpRequest.AddChannels(channelType, params, new ResponseCallback<BaseProtos.RetMsg>() {
             @Override
             public void onSuccess(BaseProtos.RetMsg response) {
-                if (checkIfViewNull())
+                if (!finishRequest())
                 {
                     return;
                 }
-                getView().hideLoading();
                 getView().onAddChannelsSuc();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                if (checkIfViewNull())
+                if (!finishRequest())
                 {
                     return;
                 }
-                getView().hideLoading();
                 // The dedicated failure hook runs before showError, so a view that relies on both
                 // sees them in that order.
                 getView().onAddChannelsFailed();
@@ -93,27 +119,25 @@
             return;
         }
 
-        getView().showLoading();
+        beginRequest();
         // Delete takes the same channelType and params shape as add, and the view learns the
         // outcome only through onDelChannelsSuc or onDelChannelsFailed plus showError.
         HttpRequest.DeleteUserChannels(channelType, params, new ResponseCallback<BaseProtos.RetMsg>() {
             @Override
             public void onSuccess(BaseProtos.RetMsg response) {
-                if (checkIfViewNull())
+                if (!finishRequest())
                 {
                     return;
                 }
-                getView().hideLoading();
                 getView().onDelChannelsSuc();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                if (checkIfViewNull())
+                if (!finishRequest())
                 {
                     return;
                 }
-                getView().hideLoading();
                 // As in AddChannel, the delete-specific failure hook runs first, then the generic
                 // error display.
                 getView().onDelChannelsFailed();
